The progress window tests only look at the window once, at the moment it opens. Nothing checks that later status texts and progress calls reach the open window. Nothing checks that no window appears when the dialog is switched off, or when the monitor is stopped before the threshold. The part that reopens the window after a restart also looks the window up without first letting the event thread catch up, so it can fail at random. The progress window's behaviour should be pinned down for these cases, and the lookups should be reliable.

The progress part of the GUI tests lives in one method, progressWindowOpensOnlyForSlowTasksAndClosesAtStop. It checks two things. A quick task, with 4 steps and one progress call before the sleep, gets no window. A slow task, with 10 steps and no progress before the sleep, gets a window after the progress call that follows the 1100 ms sleep. For the slow window it checks the status label, the bar string "1 / 10", the bar value 1 and the layout order. Then it restarts the monitor, waits for the old window to be disposed, lets a second window open, and stops the monitor.

This covers the moment the window opens well. It says nothing about what happens after that. A monitor that copies its status text and progress count into the window only when the window is created would pass every current assertion. A user would then see "1 / 10" frozen on screen while the task runs on to 10. The window exists to show ongoing progress, so the test should prove that later calls reach it.

The second gap is the switch itself. Each monitor in the tests calls setShowDialog(true), so the flag is only ever tested in one direction. A monitor that ignores the flag and opens a window whenever the threshold logic says so would pass. The compiler probably runs without a dialog in some modes, and a stray window there would be a real nuisance.

The third gap is stopping early. The comments say the window opens on the progress call after the threshold. Whether a timer is armed at start() and still fires after stop() is not pinned down. A test that starts, stops at once, waits past the threshold and then finds no window covers this. It fails if some leftover timer opens a window for a task that has already finished.

There is also a reliability problem in the existing method. After the first progress call, the code runs SwingUtilities.invokeAndWait with an empty task before it calls progressWindow, so the queued window work has been done. After the restart and the second sleep, it calls slow.progress() and then progressWindow("Langsam").orElseThrow() directly, with no such wait. If the monitor builds or shows its window through the event queue, which the first lookup suggests, this lookup races the event thread. It can throw NoSuchElementException, or it can find a frame that is not yet displayable. I close that race by waiting on the event queue before the lookup. I also add assertTrue(again.isShowing()), so the reopened window is checked the same way the first one is, not only found.

The empty invokeAndWait now appears in several places, and the new tests need it even more often. I move it into a small private helper, awaitWindowUpdates(). The explanatory comment moves from the first call site to the helper, so the comment stays true and the call sites read as what they mean. The only other way is to copy the two-line comment and the lambda everywhere. That adds noise, and people tend to drop one of the copies later, which brings the race back.

For the "follows while open" case I write a separate test, not more steps in the existing method. The existing method is already long and about opening and closing. A failure in the new checks should point to its own name. The new test uses its own title, "Verlauf". progressWindow filters by title and displayability, so it cannot pick up windows left by other tests, such as "Langsam". I set maximum 10, start, set status "Schritt 1", sleep 1100 and call progress once. This is the pattern the slow case already uses to open a window. After waiting I expect "Schritt 1" and "1 / 10". Then I set status "Schritt 2", call progress twice and wait again. The window should still be showing, with label "Schritt 2", string "3 / 10" and value 3. The bar string follows the "count / maximum" form the existing assertion already shows. After stop() and a wait, the window must no longer be displayable.

Example values make the point. Today, a monitor that only fills in the window at creation leaves the label at "Schritt 1" and the bar at "1 / 10" after the two extra calls. The new assertions expect "Schritt 2" and "3 / 10", so such a monitor fails. A monitor that forwards each update passes with exactly those values.

For the switched-off case I call setShowDialog(false) explicitly and do not rely on the default. I do not know the default for certain. The current tests always set it to true, which suggests the default is probably false, but an explicit false keeps the test independent of that. The rest mirrors the slow pattern: maximum 10, start, sleep 1100, one progress call, wait. So the only difference from a case known to open a window is the flag. With the title "Verborgen", progressWindow must come back empty. I still call stop() at the end, so any background work the monitor keeps is wound down and does not leak into the next test.

For the early-stop case I use the title "Abgebrochen", maximum 10, start and then stop at once. I sleep 1100 ms, past the threshold, wait for the event queue and expect no window. There is no progress call at all, because the comments say the window opens on a progress call, and a progress call after stop() is not part of any documented use. This test therefore only catches a timer or scheduled task that outlives stop(). That is the case worth guarding against.

Timing stays as the file already does it. The threshold is somewhere below 1100 ms, since the existing tests rely on a 1100 ms sleep crossing it, and I use the same sleep. I make no claim about the exact threshold or about 20 % as a boundary. The quick case in the file sits at 25 %, and probing exactly 20 % would depend on whether the comparison is strict, which these lines do not show.

The class comment at the top describes "another" test that drives ProgressMonitor. With four progress tests that sentence becomes false. I reword it to plural and name the new concerns: updates while open, the switched-off dialog and an early stop.

Nothing here loosens an existing check. Every assertion in the original progress method stays, the reopened window gains an isShowing check, and the race before that lookup is closed. The dialog and child-JVM tests are not touched. The new code uses only SwingUtilities, the ProgressMonitor setters, and the ProgressMonitorUI getters and Frame lookups the file already calls, so no import changes.

Each new test adds at least 1100 ms of sleep to the GUI run. The progress tests already sleep in several places, and the suite runs under a virtual display anyway, so this cost fits how the file is already built.

@@ -1,8 +1,10 @@
 /*
  * Tests the compiler's windows and dialogs under a virtual display. One test runs Main with --wait
- * on a thread and answers its confirm dialog. Another drives ProgressMonitor and checks when its
- * window opens, what it shows and when it closes. The last test triples a panel file and runs Main
- * through DialogAnswer in a child JVM to check the cancel and no answers of the size warning.
+ * on a thread and answers its confirm dialog. Others drive ProgressMonitor and check when its
+ * window opens, that it follows status and progress while open, that it stays closed when the
+ * dialog is switched off or the monitor stops early, and when it closes. The last test triples a
+ * panel file and runs Main through DialogAnswer in a child JVM to check the cancel and no answers
+ * of the size warning.
  */
 package de.renvofen.dms.compiler;
 
@@ -67,9 +69,7 @@
     slow.setStatusText("<html>Durchsuche <b>src</b></html>");
     Thread.sleep(1100);
     slow.progress();
-    // Running an empty task on the event thread waits until the queued window updates have been
-    // applied.
-    SwingUtilities.invokeAndWait(() -> { });
+    awaitWindowUpdates();
 
     ProgressMonitorUI window = progressWindow("Langsam").orElseThrow();
     assertTrue(window.isShowing());
@@ -81,23 +81,96 @@
 
     // Ein erneuter Start schließt das offene Fenster, stop() das danach geöffnete
     slow.start();
-    SwingUtilities.invokeAndWait(() -> { });
+    awaitWindowUpdates();
     // A disposed window is no longer displayable, which is also how progressWindow skips closed
     // windows.
     assertFalse(window.isDisplayable());
     Thread.sleep(1100);
     slow.progress();
+    // The second window is also set up through the event queue, so wait before looking for it.
+    awaitWindowUpdates();
     ProgressMonitorUI again = progressWindow("Langsam").orElseThrow();
+    assertTrue(again.isShowing());
 
     slow.stop();
-    SwingUtilities.invokeAndWait(() -> { });
+    awaitWindowUpdates();
     assertFalse(again.isDisplayable());
+  }
+
+  @Test
+  void progressWindowFollowsStatusAndProgressWhileOpen() throws Exception {
+    ProgressMonitor monitor = new ProgressMonitor();
+    monitor.setShowDialog(true);
+    monitor.setWindowTitle("Verlauf");
+    monitor.setMaxiumum(10);
+    monitor.start();
+    monitor.setStatusText("Schritt 1");
+    Thread.sleep(1100);
+    monitor.progress();
+    awaitWindowUpdates();
+
+    ProgressMonitorUI window = progressWindow("Verlauf").orElseThrow();
+    assertEquals("Schritt 1", window.getStatusLabel().getText());
+    assertEquals("1 / 10", window.getProgressBar().getString());
+
+    // Once the window is open, later status texts and progress calls must reach it too, not only
+    // the state at the moment it opened.
+    monitor.setStatusText("Schritt 2");
+    monitor.progress();
+    monitor.progress();
+    awaitWindowUpdates();
+    assertTrue(window.isShowing());
+    assertEquals("Schritt 2", window.getStatusLabel().getText());
+    assertEquals("3 / 10", window.getProgressBar().getString());
+    assertEquals(3, window.getProgressBar().getValue());
+
+    monitor.stop();
+    awaitWindowUpdates();
+    assertFalse(window.isDisplayable());
+  }
+
+  @Test
+  void progressWindowStaysClosedWithoutShowDialog() throws Exception {
+    ProgressMonitor hidden = new ProgressMonitor();
+    hidden.setShowDialog(false);
+    hidden.setWindowTitle("Verborgen");
+    // The same slow pattern that opens a window above: no progress before the threshold.
+    hidden.setMaxiumum(10);
+    hidden.start();
+    Thread.sleep(1100);
+    hidden.progress();
+    awaitWindowUpdates();
+    assertTrue(progressWindow("Verborgen").isEmpty());
+    hidden.stop();
+  }
+
+  @Test
+  void progressWindowNeverOpensAfterEarlyStop() throws Exception {
+    ProgressMonitor early = new ProgressMonitor();
+    early.setShowDialog(true);
+    early.setWindowTitle("Abgebrochen");
+    early.setMaxiumum(10);
+    early.start();
+    early.stop();
+    // Waiting past the threshold shows whether anything left over from start() still opens a
+    // window for a task that has already ended.
+    Thread.sleep(1100);
+    awaitWindowUpdates();
+    assertTrue(progressWindow("Abgebrochen").isEmpty());
   }
 
   private static Optional<ProgressMonitorUI> progressWindow(String title) {
     return Arrays.stream(Frame.getFrames()).filter(ProgressMonitorUI.class::isInstance)
         .map(ProgressMonitorUI.class::cast).filter(frame -> frame.getTitle().equals(title)
             && frame.isDisplayable()).findFirst();
+  }
+
+  /**
+   * Running an empty task on the event thread waits until the queued window updates have been
+   * applied.
+   */
+  private static void awaitWindowUpdates() throws Exception {
+    SwingUtilities.invokeAndWait(() -> { });
   }
 
   @Test
